The bank card list tests check an edit mostly through the first row on screen. Neither the card store nor the list is ever required to hold exactly one card after an edit. An edit that appended a second card instead of replacing the first could therefore go unnoticed. The edit popup is also never checked to refuse a field that has been emptied. The edit path should be held to the same standard as the add path: the card is replaced in place, the popup closes, and an emptied field is refused without touching the stored card.

Today the add path is well covered. After the first card is added, `bankTileAddEditDelete` checks that the popup closed, that the store holds "Acme 6222" through `saved()`, and that the first row shows the same text. The edit that follows is checked far less. After `tvConfirm` in the edit popup, the only assertion is that row 0 shows "Acme 6333". The listener string at the end adds "6222>6333", but that only proves an update event fired. It does not prove the list still holds one card.

The weak point is `saved()` itself. It reads `getCollectList().get(0)` and never looks at the size. `row(rows, 0)` has the same blind spot. Suppose an edit wrongly inserted the new card at the front and left the old one behind. The store would hold "Acme 6333" and "Acme 6222", row 0 would read "Acme 6333", and every current assertion in the edit section would pass. The delete check would then fail, but only by accident, far from the edit that caused it. In `anEditKeepsTheIdAndNameAndNumberStayApart`, the same duplication would keep id 42 at index 0 and pass as well.

I want the check where the cause is. The cleanest place is `saved()`. Every caller there expects a single card, so I make it assert that the store size is 1 before it reads index 0. This covers the add check, the new post-edit check in the first test, and the id check in the third test, and I don't have to repeat a size assertion at each call site. Next to that, I assert the screen side with `rows.getAdapter().getItemCount()` equal to 1, after the add and after the edit in the first test, and after the edit in the third test. A list that duplicates rows while the store stays correct would then also fail.

The first test also doesn't check that the edit popup closes. The add path asserts `assertFalse(popupShowing())`, and I add the same check after the edit confirm, followed by `saved()` returning "Acme 6333". With the present lines, a store that kept "Acme 6222" while the adapter showed the edited text would pass. With the new lines, `saved()` fails with expected "Acme 6333" and actual "Acme 6222".

The refusal of empty fields is only tested from the add popup, through `refusesEachEmptyField`. An edit popup is pre-filled. Clearing one field there is a different route into the same validation, and a regression that only validated new cards would slip through. I considered reusing `refusesEachEmptyField` after opening the edit popup. Its effect on fields it doesn't touch is unclear from here, and it probably assumes a blank form. So I write the steps out in a new test. It seeds `new BankBean(42, "Acme", "6222")`, opens the edit popup and clears `etCardNum`, then confirms. It expects the popup still showing, the toast to equal `pls_input_card_num`, and `saved()` still "Acme 6222". It then restores the number, clears `etBankName`, and expects the bank name tip, the same stored card, and row 0 unchanged.

The order of the tips matters. The existing comment says the card number's tip appears when only the card number is empty, and the bank name's tip when only the bank name is empty. My new test only ever empties one field at a time, so it doesn't depend on which check runs first when both are blank.

Some edge cases. `saved()` now asserts, so a caller that legitimately had several cards would break. None does: the first test has one card, and the third seeds exactly one. The extra adapter checks rely only on `RecyclerView.getAdapter()`, which the existing `row` helper presumably uses as well. `freshStores()` in `setUp` keeps the new test isolated from cards added elsewhere.

Finally, the header comment lists what the other tests check. It currently mentions only empty fields on add, id preservation and copying. I extend it to say that the edit replaces the card rather than adding one, and that emptied fields are refused in the edit popup as well, so the description matches the tests. No existing assertion is loosened or removed.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the bank card list, driven through real clicks and the popups the screen
  * opens. The first test reaches the list from the home NFC tab, then adds, edits and deletes a
- * card, checking both the rows and the events BankCollectManager sends. The other tests check that
- * each empty field is refused, that an edit keeps the card's id, and that each copy button puts
- * its own field on the clipboard. The row, form and popup helpers come from
+ * card, checking both the rows and the events BankCollectManager sends, and that an edit replaces
+ * the card instead of adding a second one. The other tests check that each empty field is refused,
+ * both in the add popup and when a field is emptied in the edit popup, that an edit keeps the
+ * card's id, and that each copy button puts its own field on the clipboard. The row, form and
+ * popup helpers come from
  * CategoryListActivityTest and TestSupport.
  */
 package flc.ast.activity;
@@ -75,10 +77,15 @@
         RecyclerView rows = list.findViewById(R.id.rvList);
         assertFalse(screen.findViewById(R.id.tvNoData).isShown());
         assertEquals("Acme 6222", texts(row(rows, 0), ROW));
+        assertEquals(1, rows.getAdapter().getItemCount());
         click(row(rows, 0), R.id.editLay);
         assertEquals(string(R.string.edit_bank), text(popup(), R.id.tvTitle));
         type(popup(), R.id.etCardNum, "6333");
         click(popup(), R.id.tvConfirm);
+        // The edit must close the popup and replace the stored card, not append a second one.
+        assertFalse(popupShowing());
+        assertEquals("Acme 6333", saved());
+        assertEquals(1, rows.getAdapter().getItemCount());
         assertEquals("Acme 6333", texts(row(rows, 0), ROW));
         click(row(rows, 0), R.id.delLay);
         click(popup(), R.id.tvConfirmBtn);
@@ -111,6 +118,7 @@
         // The id 42 given to the constructor must survive the edit, which changed only the name.
         assertEquals("42 Beta 6222", ((BankBean) BankCollectManager.getInstance().getCollectList().get(0)).getCardId() + " " + saved());
         assertEquals("Beta 6222", texts(row(rows, 0), ROW));
+        assertEquals(1, rows.getAdapter().getItemCount());
         click(row(rows, 0), R.id.copyNameView);
         assertEquals("Beta", clipboard());
         assertEquals(string(R.string.copy_success), toast());
@@ -118,7 +126,29 @@
         assertEquals("6222", clipboard());
     }
 
+    @Test
+    public void anEditThatEmptiesAFieldIsRefused() {
+        BankCollectManager.getInstance().add(new BankBean(42, "Acme", "6222"));
+        RecyclerView rows = Robolectric.buildActivity(BankListActivity.class).setup().get().findViewById(R.id.rvList);
+        click(row(rows, 0), R.id.editLay);
+        type(popup(), R.id.etCardNum, "");
+        click(popup(), R.id.tvConfirm);
+        // The popup stays open with the field's tip and the stored card is left as it was.
+        assertTrue(popupShowing());
+        assertEquals(string(R.string.pls_input_card_num), toast());
+        assertEquals("Acme 6222", saved());
+        type(popup(), R.id.etCardNum, "6222");
+        type(popup(), R.id.etBankName, "");
+        click(popup(), R.id.tvConfirm);
+        assertTrue(popupShowing());
+        assertEquals(string(R.string.pls_input_bank_name), toast());
+        assertEquals("Acme 6222", saved());
+        assertEquals("Acme 6222", texts(row(rows, 0), ROW));
+    }
+
     private static String saved() {
+        // Exactly one card must be stored, so an edit that appends instead of replacing fails here.
+        assertEquals(1, BankCollectManager.getInstance().getCollectList().size());
         BankBean card = (BankBean) BankCollectManager.getInstance().getCollectList().get(0);
         return card.getCategory() + " " + card.getCardNum();
     }
